When a single detail of a task changes on the dashboard, such as its done toggle going into the loading state, the compact row is redrawn in full and plays the list's change animation. The divider has the opposite problem: when a task is added after the last one, the row that used to be last keeps its divider hidden, and the new last row after a removal keeps showing one. Rows should refresh only the parts whose data changed, and dividers should always match the current order. Taps, and refreshes requested directly by position, must behave as they do today.

Today a row has only one way to be updated. onBindViewHolder takes the task at the position and calls bind, and bind runs from the loading state down to executePendingBindings every time. The diff callback only answers whether newItem equals oldItem, so it can tell RecyclerView that a row changed but never what changed in it.

The most frequent small change is probably the done toggle. A task goes from showToggleDoneLoading false to true, the two objects stop being equal, and the row is rebound with an empty payload list. With the default item animator, that kind of change cross-fades between two holders, so the title, the project tag and the due date all blink because an icon gives way to a loading view. The project image is also loaded again, although nothing about the project is different.

The divider fails in the other direction. Its visibility comes from comparing bindingAdapterPosition with itemCount - 1, which is a fact about the list and not about the task. A row is only rebound when its own task differs, so nothing re-evaluates that comparison when the list grows or shrinks around it.

Take a list with ids 1, 2 and 3. The row for id 3 is bound at position 2 with an itemCount of 3, so 2 equals 3 - 1 and the divider is made invisible. Now a list with ids 1, 2, 3 and 4 is submitted, with the first three tasks unchanged. Only id 4 is inserted, id 3 compares equal and is left alone, and there is no divider between the last two rows. Going back from four to three gives the mirror image: id 3 becomes last but keeps the visible divider it had.

Both faults have the same cause, which is that a refresh cannot be narrower than a row, so they share a solution. I want bind made of steps that can run separately, and a change payload that names the steps needed. ListAdapter and DiffUtil already support this through getChangePayload and the three-argument onBindViewHolder, so no new mechanism is needed. Disabling change animations on the RecyclerView would hide the blink, but it would still do all the work, it would belong to the screen instead of the adapter, and it would leave the dividers wrong. Calling notifyDataSetChanged after each submit would correct the dividers by giving up everything the diff provides.

The body of bind already falls into natural pieces: done state, title, project tag, due date and divider. I turn those into five sections and let bind take the set to apply, with all of them as the default, so bind(item) means what it means now. The order of the steps stays the same. executePendingBindings still comes last, on partial binds too, so a narrow update appears at once just as a full one does.

The tag container needs care because it depends on two sections. It collapses only when both dueDateItem and projectTag are GONE, so it has to be evaluated again if either of them is refreshed. If only the project goes away, the due-date view still has the visibility from its previous bind, and reading that is correct because a partial bind reaches a holder that already shows this row. A task that loses its project and has no end time therefore still collapses the container.

The click listeners do not belong in a refreshable section at all. Both live handlers look up the task from bindingAdapterPosition when the tap happens, so they carry nothing from the bound item and can be attached once when the holder is created. There is also an earlier listener on checkTaskParent that invokes item.checkCallback, but the later setOnClickListener on the same view replaces it within the same bind, so it never fires. I leave it out when moving the other two, and the taps users get do not change. The guard against taps during loading moves over intact.

For the payload I compare exactly what the steps read. The done state looks at the loading flag, passed through orFalse so that null and false count as the same, and at the status type. The title compares directly. The project compares presence, name and image URL, with presence checked separately because a project with no name and no image still shows a tag where a missing project does not. The due date compares both startAtUnix and endAtUnix, since the status colour is derived from both.

With this in place, a task whose loading flag goes from false to true yields a payload holding only the done state section. The present lines run every step for that input; the new ones swap the icon and the loading view, reapply the status look, and leave the title, tag, date and divider alone. Because the payload is not empty, the default animator reuses the same holder and the cross-fade goes away.

If equals reports a difference but none of those fields differ, I return null, which means a full bind as today. An empty section set would be cheaper, but null is the cautious answer for a field this adapter does not know about. The same caution applies to payloads: when the list is empty, or holds anything other than my own type, the call goes to super and the whole row is bound. DashboardFragment holds this adapter in a property, and if it refreshes a row by position after altering a task in place, it keeps getting the complete redraw. Several of my payloads can arrive together, so their sections are merged.

For the dividers, onCurrentListChanged is the right hook, because by then the new list is in place and its updates have been dispatched. If either list is empty there is no surviving row to correct. If the last id is the same in both, no row has gained or lost the last place. Otherwise I refresh the divider of the new last row, and of the former last row if it is still present. In the example above, id 3 is found at position 2, the check becomes 2 against 4 - 1, and its divider turns visible. Moves are handled too, since the former last row is found by id and not by its old index.

One consequence is worth accepting knowingly. The due status probably depends on the current time, and today a title change happens to recompute its colour as well. After this it is recomputed when the dates change or on a full bind. Relying on unrelated changes to refresh a time-based colour was never dependable, so I do not widen the sections for it.

Tests should pin down the payload first: a loading change gives only the done state, null against false gives nothing for it, a project with neither name nor image against no project gives the project section, and a difference in no displayed field gives null. An adapter test should then append to, remove from and reorder a list and check the dividers on the rows that survive. It should also check that clearing the project alone collapses the container when there is no end time, and that an unfamiliar payload still binds the full row.

@@ -3,7 +3,8 @@
  * DiffUtilCallback, onCreateViewHolder inflates ItemTaskMinimalBinding, and onBindViewHolder
  * passes each task to TaskMinimalViewHolder.bind. bind sets each view it touches in both branches
  * (check icon, loading view, dimming, project tag, due date, tag container, divider), so a
- * recycled holder does not keep values from an earlier task. Row taps go to callback, and
+ * recycled holder does not keep values from an earlier task. When only some parts of a row are out
+ * of date, a RowChange payload limits bind to those sections. Row taps go to callback, and
  * check-area taps go to toggleDoneCallback with the position and the task. Both callbacks are read
  * when the tap happens, so they can be assigned after the adapter is built.
  */
@@ -34,13 +35,72 @@
 class TaskMinimalAdapter(val calendarType: CalendarType, var callback: ((TaskModel) -> Unit)? = null, var toggleDoneCallback: ((position: Int, taskItem: TaskModel) -> Unit)? = null) :
     ListAdapter<TaskModel, TaskMinimalAdapter.TaskMinimalViewHolder>(DiffUtilCallback()) {
     /**
-     * Declared inner so bind can reach the adapter's callbacks, getItem and itemCount.
+     * The parts of a row that can be refreshed on their own.
+     */
+    enum class RowSection { DONE_STATE, TITLE, PROJECT, DUE_DATE, DIVIDER }
+
+    /**
+     * Change payload that names the sections of a row that are out of date.
+     */
+    class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Declared inner so the holder can reach the adapter's callbacks, getItem and itemCount.
      */
     inner class TaskMinimalViewHolder(var binding: ItemTaskMinimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TaskModel) {
+        init {
+            // Attached once per holder: the task is looked up by the holder's position at tap time.
+            // NO_POSITION, such as for a row being removed, drops the tap.
+            binding.parent.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.let { it(getItem(position)) }
+                }
+            }
+            // The tap is forwarded only when a toggle callback is set, the holder has a position,
+            // and that task is not already showing the loading state. This means repeated taps
+            // during a pending toggle send nothing.
+            binding.checkTaskParent.setOnClickListener {
+                if (toggleDoneCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION && getItem(bindingAdapterPosition) != null && !orFalse(getItem(bindingAdapterPosition)?.showToggleDoneLoading)) {
+                    toggleDoneCallback?.invoke(
+                        bindingAdapterPosition, getItem(bindingAdapterPosition)!!
+                    )
+                }
+            }
+        }
+
+        /**
+         * Refreshes the given sections of the row, or the whole row by default.
+         */
+        fun bind(item: TaskModel, sections: Set<RowSection> = RowSection.values().toSet()) {
+            if (RowSection.DONE_STATE in sections) {
+                bindDoneState(item)
+            }
+            if (RowSection.TITLE in sections) {
+                binding.taskTitleText.text = orDefault(item.title)
+            }
+            if (RowSection.PROJECT in sections) {
+                bindProject(item)
+            }
+            if (RowSection.DUE_DATE in sections) {
+                bindDueDate(item)
+            }
+            // The container depends on both the project tag and the due date
+            if (RowSection.PROJECT in sections || RowSection.DUE_DATE in sections) {
+                bindItemsParent()
+            }
+            if (RowSection.DIVIDER in sections) {
+                bindDivider()
+            }
+            // Applies pending data-binding changes now rather than on the next frame, so the row
+            // shows this task's values at once.
+            binding.executePendingBindings()
+        }
+
+        private fun bindDoneState(item: TaskModel) {
             // While a done toggle is pending, the check icon is swapped for the loading view. The
-            // check-area click guard below also ignores taps in this state.
+            // check-area click guard in init also ignores taps in this state.
             if (orFalse(item.showToggleDoneLoading)) {
                 binding.checkIconImage.gone()
                 binding.loadingDoneView.visible()
@@ -70,7 +130,9 @@
                 )
                 binding.detailParent.alpha = 1F
             }
-            binding.taskTitleText.text = orDefault(item.title)
+        }
+
+        private fun bindProject(item: TaskModel) {
             // The placeholder is set through safe calls, so it is skipped when the tag has no
             // avatar or the avatar has no placeholder icon.
             binding.projectTag.avatar?.placeholderIcon?.setImageResource(R.drawable.layout_16)
@@ -87,6 +149,9 @@
             } else {
                 binding.projectTag.gone()
             }
+        }
+
+        private fun bindDueDate(item: TaskModel) {
             // A task without endAtUnix hides the due-date item. Otherwise the description is the
             // formatted end time, and the right-side colour follows the due status.
             if (item.endAtUnix == null) {
@@ -175,7 +240,11 @@
                     }
                 }
             }
-            // This must run after both visibilities above are decided. For example, a task with no
+        }
+
+        private fun bindItemsParent() {
+            // This must run after bindProject and bindDueDate. A section that was not refreshed
+            // still has its visibility from the previous bind. For example, a task with no
             // project and no end time collapses the whole container instead of leaving an empty
             // area.
             if (binding.dueDateItem.visibility == View.GONE && binding.projectTag.visibility == View.GONE) {
@@ -183,6 +252,9 @@
             } else {
                 binding.itemsParent.visible()
             }
+        }
+
+        private fun bindDivider() {
             // The last row hides its divider with invisible rather than gone, so the divider's
             // layout space is kept.
             if (bindingAdapterPosition == itemCount - 1) {
@@ -190,32 +262,6 @@
             } else {
                 binding.dividerComponent.visible()
             }
-            binding.checkTaskParent.setOnClickListener {
-                item.checkCallback?.let {
-                    item.checkCallback?.invoke()
-                }
-            }
-            // The task is looked up by the holder's position at tap time, not taken from the item
-            // bound earlier. NO_POSITION, such as for a row being removed, drops the tap.
-            binding.parent.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    callback?.let { it(getItem(position)) }
-                }
-            }
-            // The tap is forwarded only when a toggle callback is set, the holder has a position,
-            // and that task is not already showing the loading state. This means repeated taps
-            // during a pending toggle send nothing.
-            binding.checkTaskParent.setOnClickListener {
-                if (toggleDoneCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION && getItem(bindingAdapterPosition) != null && !orFalse(getItem(bindingAdapterPosition)?.showToggleDoneLoading)) {
-                    toggleDoneCallback?.invoke(
-                        bindingAdapterPosition, getItem(bindingAdapterPosition)!!
-                    )
-                }
-            }
-            // Applies pending data-binding changes now rather than on the next frame, so the row
-            // shows this task's values at once.
-            binding.executePendingBindings()
         }
     }
 
@@ -234,6 +280,42 @@
     }
 
     /**
+     * Binds only the sections named by RowChange payloads. Without payloads, or with any other
+     * payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TaskMinimalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
+    /**
+     * The divider depends on the row's place in the list, which the diff does not compare. When
+     * another task becomes last, the new and the former last row get their dividers refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskModel>,
+        currentList: MutableList<TaskModel>
+    ) {
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (formerLast.id == newLast.id) return
+        val dividerChange = RowChange(setOf(RowSection.DIVIDER))
+        notifyItemChanged(currentList.lastIndex, dividerChange)
+        val formerLastPosition = currentList.indexOfFirst { it.id == formerLast.id }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, dividerChange)
+        }
+    }
+
+    /**
      * Rows are matched by id, so a changed task keeps its row and is rebound when equals reports a
      * difference, instead of being removed and re-added.
      */
@@ -245,5 +327,27 @@
         override fun areContentsTheSame(oldItem: TaskModel, newItem: TaskModel): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Compares the fields each section reads. Null, when no shown field differs, asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: TaskModel, newItem: TaskModel): Any? {
+            val sections = mutableSetOf<RowSection>()
+            if (orFalse(oldItem.showToggleDoneLoading) != orFalse(newItem.showToggleDoneLoading) || oldItem.status?.type != newItem.status?.type) {
+                sections.add(RowSection.DONE_STATE)
+            }
+            if (oldItem.title != newItem.title) {
+                sections.add(RowSection.TITLE)
+            }
+            // A project without name and image still shows its tag, so presence is compared too
+            if ((oldItem.project == null) != (newItem.project == null) || oldItem.project?.name != newItem.project?.name || oldItem.project?.profileImgUrl != newItem.project?.profileImgUrl) {
+                sections.add(RowSection.PROJECT)
+            }
+            if (oldItem.startAtUnix != newItem.startAtUnix || oldItem.endAtUnix != newItem.endAtUnix) {
+                sections.add(RowSection.DUE_DATE)
+            }
+            return if (sections.isEmpty()) null else RowChange(sections)
+        }
     }
 }
